Opening the wallpapers screen without a usable category name crashes it. If the "category" extra is missing, the screen gives the toolbar an empty title and then throws a NullPointerException whose message talks about a 'pathString' argument in child(). That message means nothing to anyone looking at the crash.

An empty or whitespace-only name gets past that check. The screen then builds its database query from it, and that query does not point at any real category.

When there is no usable category, the screen should close cleanly instead. It should not crash or query the wrong place. Real category names must keep working exactly as they do today.

Right now `onCreate` reads the "category" extra straight from the intent and sets it as the toolbar title. It then registers the toolbar, builds the RecyclerView and adapter, and fetches `db`. Only after all that does it call `Objects.requireNonNull(category, ...)`. The comment above that call already admits two things: a missing extra ends in a NullPointerException with the 'pathString' message, and the title has already been set from the null value by then.

So the only check on the category is a late null check. It has a misleading message and does nothing to recover. The activity dies partway through setting itself up.

The null case is not the only gap. The check lets through an empty string and a name made only of spaces. Those go on to `n.a(category)` and to `new k(category)`, and `iRef.k(...)` combines that with the "images" reference into `cRef`, which is what the loader is built with.

I have not traced what `k` does with an empty segment. It probably resolves to the "images" node itself or to a nonsense key. Neither is a category. The screen would then sit on a query that cannot return the wallpapers it is meant to list, or the listener would be handed values of a shape it does not expect. In both the null and the blank case the honest answer is the same: there is nothing to show, so the activity should finish.

I want the decision made once, right where the extra is read, before any view setup or database work. A small private helper, `readCategory()`, returns the extra as it is when it is usable and returns null when it is absent or `trim().isEmpty()`. `onCreate` calls it in place of the direct `getStringExtra`, and on null it calls `finish()` and returns.

With that in place the later `requireNonNull` has nothing left to catch. I drop it and its comment. I also drop the `java.util.Objects` import, since that call is its only use in the file.

I considered keeping `requireNonNull` and only rewording its message. That still crashes the screen for what is really a navigation mistake, and it still leaves the blank-name hole. I also considered trimming the name and passing the trimmed value on. I decided against it. Category names come from the tapped category, and trimming would change both the toolbar title and the database key for any name that really has surrounding spaces. That would quietly break a category that works today. So the helper uses trimming only to decide whether the name is usable and returns the original string untouched.

I also thought about showing a message before finishing. The file has no string resource for that, and inventing user-facing text is beyond this fix. A silent finish matches what a back press would give, and it is enough to stop the crash.

Finishing early means `wallpapers`, `items`, `adapter`, `progressBar`, `recyclerView` and `categoryLoader` all stay null on that path. Outside the tests, the `WallpapersListener` is the only thing that touches `activity.wallpapers`, `activity.adapter` and `activity.progressBar`, and it only runs when the loader delivers data. No loader is created on the early path, so no listener is attached and nothing outside the tests dereferences those null fields. Calling `super.onCreate` and `setContentView` before the check is harmless; the activity simply finishes after inflating. The class header comment currently describes only the happy path, so it needs a sentence saying the activity closes when the category is missing or blank. The comment beside the read also has to change, because it still says the value "may be null".

Some concrete values. With "Nature" as the extra, today the title is "Nature", `requireNonNull` passes, `iRef` is not empty so `n.a("Nature")` runs, and the loader is built on `iRef.k(new k("Nature"))`. With the new code, `readCategory()` returns "Nature" unchanged and every later step is identical, so the existing test that launches with a category and checks `wallpapers`, `recyclerView` and `progressBar` sees the same results.

With no extra, today the title is set from null and `onCreate` throws a NullPointerException with the 'pathString' message. After the fix, `readCategory()` returns null, the activity finishes, and no loader is created.

With "   ", today it passes the null check and `new k("   ")` becomes part of the query. After the fix it is treated like a missing extra and the activity finishes.

A test should pin down three cases. Launching with no extra must leave the activity finishing, with no exception and a null `categoryLoader`. Launching with an empty string and with a whitespace-only string must do the same. Launching with a name that has leading or trailing spaces must keep that exact string as the toolbar title, which shows the value is not altered on its way to the database.

@@ -3,7 +3,8 @@
  * under a toolbar titled with that name. The adapter is built over the wallpapers list and the
  * RecyclerView. A loader is built from db's c_4 and a k derived from "images" and the category. It
  * is handed a WallpapersListener holding this activity and the category name. The progress bar is
- * made visible just before the listener is attached.
+ * made visible just before the listener is attached. When the extra is missing, empty or only
+ * whitespace there is nothing to list, so the activity finishes without building a loader.
  */
 package com.quariren.elizabeth.gillies.victorious.jade.west.wallpaper.activities;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class WallpapersActivity extends j {
 
@@ -46,9 +46,14 @@
 
         setContentView(R.layout.activity_wallpapers);
 
-        // Set by HomeActivity.onCategoryClick from the tapped category's name, and may be null if
-        // the extra is absent.
-        final String category = getIntent().getStringExtra("category");
+        // Set by HomeActivity.onCategoryClick from the tapped category's name. Without a usable
+        // name there is no category node to load, so the activity closes before any view setup
+        // or database work instead of crashing part way through.
+        final String category = readCategory();
+        if (category == null) {
+            finish();
+            return;
+        }
 
 
         final Toolbar toolbar_wallpapers = findViewById(R.id.toolbar);
@@ -70,9 +75,6 @@
         db.a();
         n.b("images");
         final k iRef = new k("images");
-        // Launching this activity without the "category" extra throws NullPointerException here
-        // with this message. The toolbar title was already set from the null value.
-        Objects.requireNonNull(category, "Can't pass null for argument 'pathString' in child()");
         // Which of n's two calls runs on the category depends on whether iRef.isEmpty() is true.
         if (iRef.isEmpty())
             n.b(category);
@@ -90,5 +92,16 @@
 
     }
 
+    // Returns the "category" extra exactly as it was passed, or null when the extra is absent,
+    // empty or made only of whitespace. The value is not trimmed, because it is both the toolbar
+    // title and the key of the category node under "images".
+    private String readCategory() {
+        final String raw = getIntent().getStringExtra("category");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
 
 }
